Signing in with Facebook fails outright when the profile comes back without an email address. This happens when the person declines the email permission or has no address on the account. The screen shows the generic login error and nothing else, so the person cannot enter the event by that route at all.

Instead, they should be able to finish the sign-in here. The registration form should appear with the names already taken from Facebook, ask only for the missing email, and then save the user as a Facebook user. This should keep working if the screen is recreated, for example on rotation.

Today `handleFacebook` asks the Graph API for id, email, first_name, last_name and picture. In `onPostExecute` one condition covers two different situations: `object == null || object.optString("email").isEmpty()`. Both end in `Utility.showAlert` with `R.string.login_error`. A failed request and a profile that merely lacks an email are treated the same, and in the second case everything else Facebook returned is thrown away. The email matters because it becomes both `setUser` and `setEmail` on the `EvtUser`. A person who refuses the email permission, or whose account has no email, is stuck with a message that says nothing about why.

The screen already has a form that collects exactly the missing piece. `llRegistrazione` contains `etNome`, `etCognome` and `etEmail`, and `registrati` already validates them: it checks for empty fields and matches the email against `Patterns.EMAIL_ADDRESS`. So the natural fix is to let that form finish the Facebook profile rather than invent a second input path. When the Graph object is non-null but has no email, I fill `etNome` and `etCognome` from the profile and clear `etEmail`. I keep the Facebook id and picture url aside, then show the form with the focus and an error marker on the email field.

I considered routing the completed profile through the normal registration, meaning save with a password followed by `login`. That would turn a Facebook user into a password user, which the Facebook path never does. The current Facebook path saves the user with `setFacebook` and no `setPass`, then calls `proceed(result)` directly without `login`. The completed profile should end up as the same kind of user it would have been had Facebook sent the email. To get that, I pull the user construction and the save out of `onPostExecute` into two helpers, one that builds the Facebook `EvtUser` and one that saves it and proceeds. Both the direct path and the completion path then use the same code. The setters stay in the same order, and `setPictureUrl` is only called when a url was read, as the swallowed exception did before.

The pending profile is held in two fields, the Facebook id and the picture url. A non-null id means a completion is in progress. `registrati` checks that at the start of its validation. In completion mode the password is not part of the required-field check, because a Facebook user has no password and the field is hidden. Name, surname and email are still required, and the email must still match the pattern. After those checks, completion mode builds the Facebook user from the typed email, the possibly edited names and the stored id and picture, and saves it. Outside completion mode `registrati` behaves exactly as today, including the fallback password when `LOGIN_WITH_PASSWORD` is off.

There is one visibility question. `onCreate` shows `llRegistrazione` only when `ALLOW_NEW_USER` is set. The Facebook path, however, already creates new users with `save` without looking at that constant. If the form stayed hidden in that configuration, the person without an email would be left with nothing to do. So completion mode shows the form regardless and hides `etPassword`. A user who arrives through Facebook is saved whether or not the form would otherwise be offered, so this opens no new way in.

Leaving completion mode matters when the person taps the Facebook button again, for instance after granting the email permission this time. `loginFacebook` first drops the pending profile and clears the error on `etEmail`. It then puts `llRegistrazione` and `etPassword` back to what the config constants say, so a second Facebook attempt starts clean. For the password I set VISIBLE explicitly when `LOGIN_WITH_PASSWORD` is on. `onCreate` never touches it in that case, so the layout's own state is probably visible, and setting it explicitly gives the same result.

Recreation is the other edge. The EditTexts have ids, so their text is probably restored by the framework. The two pending fields and the visibility changes are not restored. I therefore save the id and the picture url in `onSaveInstanceState` when a completion is pending. `onCreate` re-enters completion mode when it finds them in `savedInstanceState`. It does this after the config-based visibility lines so it can override them, and it does not refill the names, so whatever the person edited survives. `onSaveInstanceState` calls super first, which keeps any state the base class saves.

A failed save in completion mode goes to `showError` as it does today. A save that returns null shows `login_error`, same as the direct Facebook path. Neither clears the pending profile, so the person can correct the email and tap the button again without going back to Facebook. On success `proceed` finishes the activity, so the pending fields never need clearing there.

The null-object case keeps its old behaviour: a failed Graph request still shows `login_error` and does nothing more. Only the empty-email case changes. The picture url is now read before the email check, so a completed profile keeps the picture Facebook returned. The read is still wrapped in the same swallowing try, which leaves the url null if any level is missing.

Take a Graph response with id "123", first_name and last_name present, a picture url, and no email. Today the dialog closes, `login_error` appears, and no `EvtUser` is built or saved. With the new lines, the form appears with both names filled in, an empty focused email field carrying the required-fields marker, and no password field. When the person types a valid address and taps register, `save` receives a user whose user and email are that address, with facebook "123", the picture url, `setCreatoInApp(true)` and no password. On a non-null result it goes straight to `proceed`.

Take the same response but with an email present. The old and new lines give the same result. The user is built with the same fields and saved, a progress dialog with `please_wait` is shown, and the result goes to `proceed` or to `showError`. The refactoring only moves that block into the helpers.

For the message on the email field I reuse `signin_campi_obbligatori`. `registrati` already uses it for missing required fields, and it fits a field that must still be filled. This avoids adding a resource. The header comment at the top of the class says `onCreate` decides "once" which entries are shown, which is no longer true, and it describes the Facebook path without the completion. I update both, along with the javadoc of `handleFacebook`.

A test should pin down several things. A Graph object without an email must trigger no `save` and must leave the names filled and the password hidden. `registrati` in that state must accept an empty password, still reject an invalid email, and call `save` with the stored Facebook id and no password, then `proceed` without calling `login`. With `ALLOW_NEW_USER` off, the form must still appear in completion mode. A second `loginFacebook` must restore the config-driven visibilities and drop the pending id. A recreated activity must still save the completed profile as a Facebook user.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter an event by QR code, Facebook or a registration form, or hands over to
- * LoginActivity for user and password. onCreate decides once, from the config constants, which of
- * these entries are shown. Every path ends in EvtUserService: the QR code and the registration
- * call login, while Facebook saves a user built from the Graph profile. A successful result goes
+ * LoginActivity for user and password. onCreate decides from the config constants which of these
+ * entries are shown. Every path ends in EvtUserService: the QR code and the registration call
+ * login, while Facebook saves a user built from the Graph profile. When that profile has no email,
+ * the registration form is shown with the names filled in and the user types the email, after
+ * which the profile is saved as a Facebook user all the same. A successful result goes
  * to proceed and any failure goes to showError. proceed picks the next screen from the 'clazz'
  * extra, the password expiry and the user id, copies this intent's extras, and finishes this
  * activity.
@@ -63,6 +65,19 @@
 	private LinearLayout btnRegistrati;
 	private EditText etNome, etCognome, etEmail, etPassword;
 
+	/**
+	 * Keys of the instance state that keeps a Facebook profile waiting for its email.
+	 */
+	private static final String STATE_FB_ID = "pendingFacebookId";
+	private static final String STATE_FB_PICTURE = "pendingFacebookPictureUrl";
+
+	/**
+	 * Facebook profile that came back without an email and waits for the user to complete it in
+	 * the registration form; the id is null when no completion is in progress.
+	 */
+	private String pendingFacebookId;
+	private String pendingFacebookPictureUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +107,11 @@
 		// without a password the registration uses the default password, as the login does
 		if (!getConfigConstants().LOGIN_WITH_PASSWORD)
 			etPassword.setVisibility(View.GONE);
+		// A Facebook profile waiting for its email survives a recreation of the activity: the
+		// fields keep the text typed so far, only the completion state has to come back.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FB_ID) != null) {
+			startFacebookCompletion(savedInstanceState.getString(STATE_FB_ID), savedInstanceState.getString(STATE_FB_PICTURE));
+		}
 
 		// The SDK is initialised and the callback registered only when social login is on, which
 		// is also the only case in which the Facebook button is visible.
@@ -140,6 +160,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending Facebook completion needs saving; onCreate restores it.
+		if (pendingFacebookId != null) {
+			outState.putString(STATE_FB_ID, pendingFacebookId);
+			outState.putString(STATE_FB_PICTURE, pendingFacebookPictureUrl);
+		}
+	}
+
+	@Override
 	protected boolean hideActionBar() {
 		// The action bar is hidden when the base class hides it or when the caller asks for it
 		// with the 'HIDE_ACTION_BAR' extra.
@@ -167,6 +197,8 @@
 	}
 
 	public void loginFacebook(View v) {
+		// A new Facebook login replaces any profile still waiting for its email.
+		cancelFacebookCompletion();
 		// The outcome reaches the callback registered in onCreate through the CallbackManager.
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
 	}
@@ -193,14 +225,24 @@
 		// used, so the check below only really tests name, surname and email.
 		if (!getConfigConstants().LOGIN_WITH_PASSWORD)
 			pass = "digivents";
-
-		if (nome.isEmpty() || cognome.isEmpty() || email.isEmpty() || pass.isEmpty()) {
+		// A Facebook profile being completed is saved without a password, as every Facebook user
+		// is, so the password is not part of the check.
+		final boolean completingFacebook = pendingFacebookId != null;
+
+		if (nome.isEmpty() || cognome.isEmpty() || email.isEmpty() || (!completingFacebook && pass.isEmpty())) {
 			Utility.showAlert(this, getString(R.string.signin_campi_obbligatori));
 			return;
 		}
 		// The email must match Android's EMAIL_ADDRESS pattern; it also becomes the user name.
 		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			Utility.showAlert(this, getString(R.string.signin_email_non_valida));
+			return;
+		}
+
+		// The completed Facebook profile takes the Facebook path: it is saved with the typed email
+		// and goes straight to proceed, without login.
+		if (completingFacebook) {
+			saveFacebookUser(buildFacebookUser(email, nome, cognome, pendingFacebookId, pendingFacebookPictureUrl));
 			return;
 		}
 
@@ -276,7 +318,8 @@
 	}
 
 	/**
-	 * Reads the Facebook profile and saves the event's user with that data.
+	 * Reads the Facebook profile and saves the event's user with that data; a profile without an
+	 * email is left in the registration form for the user to complete.
 	 */
 	private void handleFacebook() {
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -302,51 +345,107 @@
 			@Override
 			protected void onPostExecute(JSONObject object) {
 				progress.dismiss();
-				// Without an email no user can be built, because the email is both the user name
-				// and the address; a failed request that yields a null object also ends here.
-				if (object == null || object.optString("email").isEmpty()) {
+				// A failed request that yields a null object cannot build any user.
+				if (object == null) {
 					Utility.showAlert(SigninActivity.this, getString(R.string.login_error));
 					return;
 				}
 
-				EvtUser evtUser = new EvtUser();
-				evtUser.setIdEvento(getApplicationData().ID_EVENTO());
-				evtUser.setUser(object.optString("email"));
-				evtUser.setEmail(object.optString("email"));
-				evtUser.setNome(object.optString("first_name"));
-				evtUser.setCognome(object.optString("last_name"));
-				// The Facebook id is stored on the user, and no password is set on this path.
-				evtUser.setFacebook(object.optString("id"));
 				// The picture is optional: if any level of picture.data.url is missing, the
 				// exception is swallowed and the user is saved without a picture url.
+				String pictureUrl = null;
 				try {
-					evtUser.setPictureUrl(object.getJSONObject("picture").getJSONObject("data").getString("url"));
+					pictureUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
 				} catch (Exception e) {}
-				evtUser.setCreatoInApp(true);
-
-				final ProgressDialog progressSave = ProgressDialog.show(SigninActivity.this, getString(R.string.app_name), getString(R.string.please_wait));
-				EvtUserService evtUserService = getDigiventsContext().getDomainService(EvtUserService.class);
-				evtUserService.save(evtUser, new TaskCompleteHandler<EvtUser>() {
-					@Override
-					public void success(EvtUser result) {
-						progressSave.dismiss();
-						if (result == null) {
-							Utility.showAlert(SigninActivity.this, getString(R.string.login_error));
-						} else {
-							// Unlike registration, the saved user goes straight to proceed without
-							// calling login.
-							proceed(result);
-						}
-					}
-
-					@Override
-					public void failure(Exception e) {
-						progressSave.dismiss();
-						showError(e);
-					}
-				});
+
+				String email = object.optString("email");
+				if (email.isEmpty()) {
+					// Facebook gives no email when the user declines it or the account has none.
+					// The email is both the user name and the address, so the user types it in
+					// the registration form, which keeps the rest of the profile meanwhile.
+					etNome.setText(object.optString("first_name"));
+					etCognome.setText(object.optString("last_name"));
+					etEmail.setText("");
+					startFacebookCompletion(object.optString("id"), pictureUrl);
+					return;
+				}
+
+				saveFacebookUser(buildFacebookUser(email, object.optString("first_name"),
+						object.optString("last_name"), object.optString("id"), pictureUrl));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds the event's user for a Facebook profile: the email is both the user name and the
+	 * address, the Facebook id is stored on the user and no password is set.
+	 */
+	private EvtUser buildFacebookUser(String email, String nome, String cognome, String facebookId, String pictureUrl) {
+		EvtUser evtUser = new EvtUser();
+		evtUser.setIdEvento(getApplicationData().ID_EVENTO());
+		evtUser.setUser(email);
+		evtUser.setEmail(email);
+		evtUser.setNome(nome);
+		evtUser.setCognome(cognome);
+		evtUser.setFacebook(facebookId);
+		if (pictureUrl != null)
+			evtUser.setPictureUrl(pictureUrl);
+		evtUser.setCreatoInApp(true);
+		return evtUser;
+	}
+
+	/**
+	 * Saves a Facebook user and proceeds with the saved one. A failure keeps any pending
+	 * completion, so the user can correct the email and try again.
+	 */
+	private void saveFacebookUser(EvtUser evtUser) {
+		final ProgressDialog progressSave = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.please_wait));
+		EvtUserService evtUserService = getDigiventsContext().getDomainService(EvtUserService.class);
+		evtUserService.save(evtUser, new TaskCompleteHandler<EvtUser>() {
+			@Override
+			public void success(EvtUser result) {
+				progressSave.dismiss();
+				if (result == null) {
+					Utility.showAlert(SigninActivity.this, getString(R.string.login_error));
+				} else {
+					// Unlike registration, the saved user goes straight to proceed without
+					// calling login.
+					proceed(result);
+				}
+			}
+
+			@Override
+			public void failure(Exception e) {
+				progressSave.dismiss();
+				showError(e);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a Facebook profile without email and shows the registration form to complete it. The
+	 * form is shown even when ALLOW_NEW_USER is off, since the Facebook path saves new users in any
+	 * case; the password field is hidden because Facebook users have none.
+	 */
+	private void startFacebookCompletion(String facebookId, String pictureUrl) {
+		pendingFacebookId = facebookId;
+		pendingFacebookPictureUrl = pictureUrl;
+		llRegistrazione.setVisibility(View.VISIBLE);
+		etPassword.setVisibility(View.GONE);
+		etEmail.requestFocus();
+		etEmail.setError(getString(R.string.signin_campi_obbligatori));
+	}
+
+	/**
+	 * Drops a pending Facebook profile and gives the registration form back the visibility that
+	 * the config constants decide.
+	 */
+	private void cancelFacebookCompletion() {
+		pendingFacebookId = null;
+		pendingFacebookPictureUrl = null;
+		etEmail.setError(null);
+		llRegistrazione.setVisibility(getConfigConstants().ALLOW_NEW_USER ? View.VISIBLE : View.GONE);
+		etPassword.setVisibility(getConfigConstants().LOGIN_WITH_PASSWORD ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
